Standby promotion and node rejoin wait for the repmgr tool with no time limit. If repmgr stalls, for example on a peer that accepts the TCP connect but never answers, or on a long rewind, the calling failover thread blocks forever. No failure is returned, so the cluster guard cannot react. Operators need a way to cap how long each of these two operations may run, with separate limits because a rejoin can legitimately take far longer than a promotion. When a limit is exceeded, the operation should be stopped, logged and reported as failed. Unset limits must keep today's unbounded wait.

Today both promoteStandby and rejoinNode start repmgr with a ProcessBuilder, discard its merged output, close its stdin and then call process.waitFor() with no argument. The comment in promoteStandby says so directly: it blocks with no timeout until repmgr exits. The comment in rejoinNode says the same, calling it an unbounded wait. Exit code 0 becomes true and anything else becomes false. The only other way out is an IOException or InterruptedException, which is logged and also returns false.

That contract breaks when repmgr never exits. A promotion that waits on a database that stops responding, or a rejoin with --force-rewind that hangs while talking to the peer, leaves the caller parked inside waitFor indefinitely. The cluster guard calls these methods in plain if statements, for example if (!repmgrService.promoteStandby()) and if (!repmgrService.rejoinNode(...)). Its failure branches never run, because no value ever comes back. For a component whose job is to drive failover, an operation that hangs is worse than one that fails.

The settings file is the natural home for the limit. The class already reads repmgr.max.lag.bytes and repmgr.audit.timeout.minutes from DB_FAILOVER_CONFIG with getLong and a default, so I add two more keys in the same style: repmgr.promote.timeout.seconds and repmgr.rejoin.timeout.seconds. I keep them separate on purpose. A promotion normally finishes in seconds. A rejoin that runs pg_rewind has to copy changed blocks and can run much longer. A single shared limit would be either too tight for the rejoin or too loose to help the promotion.

Both defaults are 0, and any value of zero or below means no limit. That keeps current behaviour for every installation that does not set the keys. This matters because stopping repmgr partway through is not free. A promotion killed midway or a rewind killed mid-copy can leave the node needing manual attention. So the limit has to be something an operator opts into, knowing their environment, and not something silently imposed on upgrade. The constants sit with the other config-backed constants, ahead of the INSTANCE singleton. Nothing in the constructor reads them, but keeping them in that block follows the ordering rule the file already documents.

For the waiting itself, I add one private helper that both methods use, rather than copying the timed-wait logic into each. Given a timeout of zero or less, it simply returns process.waitFor(), exactly as now. Otherwise it calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns true, the process has ended and exitValue() is safe to read. If it returns false, the helper logs a warning naming the operation and the limit, calls destroyForcibly(), and waits up to five seconds for the child to go away, so it is not left behind. It then returns null. TimeUnit is already imported for the audit check, so no new import is needed.

I return a nullable Integer from the helper instead of inventing a sentinel exit code. Any int I picked, such as -1, could in principle collide with a real repmgr exit status. Null cannot, so a timeout is distinguished from a genuine non-zero exit without ambiguity. In each caller, a null result returns false straight away, since the helper has already logged the warning. An integer result flows into the existing exitCode == 0 check. With an Integer that comparison unboxes, and the {0} placeholder in the failure log still receives the number. So the success and failure messages stay exactly as they are.

The alternative I rule out is a separate watchdog thread or a scheduled executor that kills the process. The JDK's timed waitFor already does exactly this with no extra threads, and it keeps the control flow inside the existing try block. That also means InterruptedException from either form of waitFor still lands in the existing catch and returns false, as today.

Consider a few concrete cases. With no keys set, both constants are 0. promoteStandby calls the helper, which goes straight to waitFor() and blocks until repmgr exits, just as the present lines do. An exit of 0 still yields true and logs "Standby promotion completed successfully". With repmgr.rejoin.timeout.seconds=600 and a rejoin that stops making progress, the present code never returns. The new code gives up after 600 seconds, logs "Node rejoin did not finish within 600 seconds, stopping repmgr", kills the child and returns false. That lets the guard's rejoin-failure branch run. With repmgr.promote.timeout.seconds=120 and a promotion that exits with status 1 after 3 seconds, the timed wait returns early, exitValue() gives 1, and the method logs "Standby promotion failed with exit code: 1" and returns false, the same as today.

There are some edge cases. A negative configured value is treated like 0, so a typo such as -30 does not turn into an instant timeout. A process that finishes in exactly the same instant the limit expires is decided by waitFor's own return value, so exitValue() is only read when waitFor reports that the process has ended, and it cannot throw IllegalThreadStateException. If destroyForcibly does not take effect within five seconds, the helper still returns null and the caller reports failure. I accept that the child may outlive the call in that rare case, rather than blocking again. Because the settings are parsed once in static initialisation, a changed limit takes effect only after a restart, like every other setting here.

A few comments have to change with the code. The one in promoteStandby about blocking with no timeout becomes a description of the optional bound. The one in rejoinNode that calls the wait unbounded has to say the wait is now bounded by its own setting, and that a timed-out rejoin may leave the data directory mid-rewind, which is why the default is unlimited. The class header says promotion and rejoin run repmgr as a child process. I extend that sentence to mention the optional time limits, so a reader of the header knows where they come from.

No caller-visible signature changes. Both methods keep their names, parameters and boolean results, and the defaults leave results and log texts untouched. The only new behaviour a caller can see is that, once a limit is configured, a call that runs past the limit now returns false after the limit.

A test should pin down several things. With the limit at 0, the helper waits for a short-lived process and returns its real exit code, both 0 and a non-zero value. With a positive limit and a child that sleeps longer than that, the helper returns null within roughly the limit, and the child is no longer alive afterwards. With a positive limit and a child that exits quickly with status 3, the helper returns 3 rather than null. It is also worth checking that a negative limit behaves exactly like 0.

@@ -2,7 +2,8 @@
  * Manages a PostgreSQL failover pair through repmgr. Node roles and slot names come from the
  * repmgr.nodes table over a connection to the repmgr database. Recovery state, WAL positions,
  * replication slots and audit rows come from a postgres superuser connection to the application
- * database. Standby promotion and node rejoin run the repmgr command-line tool as a child process.
+ * database. Standby promotion and node rejoin run the repmgr command-line tool as a child process,
+ * each with an optional time limit read from the same settings.
  * Settings are read once from failover.properties under the server home when the class loads. Many
  * query methods rethrow SQL failures as RuntimeException, while the slot, WAL, recovery and
  * process helpers log and return false, true or null.
@@ -67,6 +68,18 @@
      */
     private static final long AUDIT_DATA_VALIDITY_IN_MINUTES = DB_FAILOVER_CONFIG.getLong("repmgr.audit.timeout.minutes", 10);
     /**
+     * Longest time in seconds that promoteStandby waits for repmgr standby promote. Zero or a
+     * negative value keeps the unbounded wait; a promotion that outlives a positive limit is
+     * stopped and reported as failed.
+     */
+    private static final long PROMOTE_TIMEOUT_SECONDS = DB_FAILOVER_CONFIG.getLong("repmgr.promote.timeout.seconds", 0);
+    /**
+     * Longest time in seconds that rejoinNode waits for repmgr node rejoin, kept separate from the
+     * promotion limit because a rewind can run far longer. Zero or a negative value keeps the
+     * unbounded wait.
+     */
+    private static final long REJOIN_TIMEOUT_SECONDS = DB_FAILOVER_CONFIG.getLong("repmgr.rejoin.timeout.seconds", 0);
+    /**
      * Main superuser connection, opened in the constructor and reused by getDBConnection for the
      * life of the object.
      */
@@ -491,9 +504,13 @@
             // input.
             process.getOutputStream().close();
 
-            // Blocks with no timeout until repmgr exits; exit code 0 is the only value treated as
-            // success.
-            int exitCode = process.waitFor();
+            // Waits for repmgr to exit, bounded by repmgr.promote.timeout.seconds when that is
+            // positive; a promotion that runs past the limit is stopped and counts as failed.
+            // Exit code 0 is the only value treated as success.
+            Integer exitCode = waitForRepMgr(process, PROMOTE_TIMEOUT_SECONDS, "Standby promotion");
+            if (exitCode == null) {
+                return false;
+            }
             if (exitCode == 0) {
                 LoggerUtil.log(LOGGER, Level.INFO, "Standby promotion completed successfully");
                 return true;
@@ -525,13 +542,18 @@
             );
             pb.redirectErrorStream(true);
             // Output is merged and discarded for the same reason as in promoteStandby, and the
-            // stdin close and unbounded wait follow the same pattern.
+            // stdin close follows the same pattern. The wait is bounded by
+            // repmgr.rejoin.timeout.seconds when that is positive; stopping a rejoin mid-rewind
+            // can leave the data directory needing manual repair, so the default stays unbounded.
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 
             Process process = pb.start();
             process.getOutputStream().close();
 
-            int exitCode = process.waitFor();
+            Integer exitCode = waitForRepMgr(process, REJOIN_TIMEOUT_SECONDS, "Node rejoin");
+            if (exitCode == null) {
+                return false;
+            }
             if (exitCode == 0) {
                 LoggerUtil.log(LOGGER, Level.INFO, "Node rejoin completed successfully");
                 return true;
@@ -543,6 +565,24 @@
             LoggerUtil.log(LOGGER, Level.WARNING, "Failed to execute node rejoin", e);
             return false;
         }
+    }
+
+    /**
+     * Waits for a repmgr child process and returns its exit code. A timeout of zero or less waits
+     * without limit. When a positive timeout elapses first, the process is forcibly stopped, a
+     * warning naming the operation is logged, and null is returned so callers can tell a timeout
+     * from a real exit code.
+     */
+    private Integer waitForRepMgr(Process process, long timeoutSeconds, String operation) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            return process.waitFor();
+        }
+        if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            return process.exitValue();
+        }
+        LoggerUtil.log(LOGGER, Level.WARNING, operation + " did not finish within " + timeoutSeconds + " seconds, stopping repmgr");
+        process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        return null;
     }
 
     @Override
